A media detail carries only its thirteen basic strings. The related records that come with it, such as episodes or child entries, cannot be kept on the object. The class already knows how to turn a JSON array of them into child objects, but that helper is private and nothing stores its input or its result. Callers have no way to attach the related records to a detail or read them back. The records are also lost whenever the detail passes through a Parcel or Java serialization. A detail should be able to hold its related records, hand them out as child objects, and keep them across both kinds of round trip.

Today the class is a plain holder. Its header says it carries one media detail record as thirteen strings. The Parcel constructor reads exactly those thirteen, from album_id through icon, in the order writeToParcel writes them. Alongside that sits getJSONDetaillist, a private helper that walks a JSONArray and builds a LetvMediaDetailChildList for every element that parses. Each element is parsed in its own try, so a bad element is logged and skipped. The helper is private, though, and the class has no field for related records. A caller holding a detail has nowhere to put the array and no way to get child objects out of it.

What I want is a small public surface. A caller should be able to attach the related records to a detail and later ask for them as a list of LetvMediaDetailChildList. The records should also survive the two transports the class already supports. If a detail loses its children as soon as it crosses an activity boundary in a Parcel, the feature is not worth much.

The main design question is what to store. The obvious choice is to keep a List<LetvMediaDetailChildList> on the object. That ties Parcel and serialization support to whatever LetvMediaDetailChildList implements. It is probably not Parcelable, and whether it is Serializable still has to be checked. I would rather not depend on either. So I store the array as its JSON text in a private String field. A String goes through writeString/readString and through default serialization with no help. Parsing then happens on demand through getJSONDetaillist, so there is only one parsing rule: the existing one, with its per-element skip.

This also fits the helper's documented behaviour. It builds a new list on each call, so the getter can simply call it each time and return a fresh list. I don't need a cache that would go stale or need its own transport. A caller that changes the returned list does not change the stored records.

I plan three public methods. The first is a setter that takes a JSONArray and keeps its toString() form, or clears the records when given null. The second is a setter that takes raw JSON text, under a different name so that a literal null argument is not ambiguous between two overloads. It parses the text once as a JSONArray. If that works, it keeps the normalized text. If it fails, it logs in the same style the file already uses, with e.printStackTrace() and Log.e(TAG, e.toString()), and leaves the records cleared. This second setter matters because the streaming reader elsewhere in the program fills details from reader.nextString(), so text is what such code probably has in hand. The third method is the getter. It returns an empty list when nothing is stored. Otherwise it parses the stored text into a JSONArray and hands it to getJSONDetaillist. A failure to rebuild the array is logged and also yields an empty list, so callers never get null.

On the Parcel side, the new string is written after icon and read after icon. That keeps the thirteen existing fields in their current positions, which is what the constructor's comment warns about. Reading and writing happen in the same class, so both sides move together. A Parcel is an in-memory transport, not saved data. readString returns null for a null written by writeString, so a detail with no related records round-trips as no related records.

On the serialization side, adding a private String field to a Serializable class with a fixed serialVersionUID is a compatible change. A stream written before the field existed deserializes with the field null. The getter treats that as an empty list, so older saved details still load and just have no children. I leave serialVersionUID alone on purpose.

Nothing existing changes for current callers. The thirteen public fields keep their names and meanings. The JSON reader that fills album_id, title and the rest still compiles and fills the same fields. Code that calls Integer.parseInt on album_id, or prints actor or score, sees the same values. The test that checks album_id equals "2001" is untouched. The only differences a caller can notice are the new methods and the extra string in the Parcel stream. Comments need updating too: the header's "thirteen strings" description and the Parcel constructor's "album_id through icon" would both be wrong, so both get corrected to mention the related-records text.

Here is a worked example. Take a JSONArray of three elements where the second is the string "x" instead of an object. Today, handing that to the detail is impossible, and the records are simply dropped. With the change, the JSONArray setter stores the array's text. The getter rebuilds the array and calls getJSONDetaillist. At index 1, getJSONObject throws, the exception is logged, and the element is skipped, so the result is a two-element list in the original order. After writeToParcel and createFromParcel, the same text is read back, and the getter again gives those same two children.

A second example: the text setter called with "not json". The JSONArray constructor throws, the field stays null, and the getter returns an empty list. Calling it with "[]" stores "[]", and the getter returns an empty list through the helper's empty-array path. Calling either setter with null clears whatever was stored before.

One edge I considered is whether to keep the caller's original text instead of the normalized toString() form. Normalizing means whitespace and formatting differences disappear, and the stored value is always valid array text. That way the getter's rebuild should only fail if the field was somehow corrupted. I am comfortable with that. Another edge is an array element that parses as an object but makes the LetvMediaDetailChildList constructor throw. The helper already catches Exception, so that element is skipped too, and I don't need extra handling.

A test should pin down a few things. A Parcel round trip must keep all thirteen original fields in their slots and also keep the related records. A three-element array with one bad element must come back as two children in order. A null setter argument, or malformed text, must give an empty list rather than null. And a detail that never had children must report an empty list after both Parcel and serialization round trips.

@@ -1,8 +1,9 @@
 /*
- * Holds one media detail record as thirteen strings and carries it through Android Parcels and
- * Java serialization, with the Parcel constructor reading fields in the order writeToParcel writes
- * them. getJSONDetaillist turns a JSON array of related records into LetvMediaDetailChildList
- * objects, one per element that parses.
+ * Holds one media detail record as thirteen strings, plus the JSON text of its related records,
+ * and carries it through Android Parcels and Java serialization, with the Parcel constructor
+ * reading fields in the order writeToParcel writes them. getJSONDetaillist turns a JSON array of
+ * related records into LetvMediaDetailChildList objects, one per element that parses; the public
+ * child list accessors store that array as text and parse it back on each request.
  */
 package com.BeldeDor.Igrs.letv;
 
@@ -36,13 +37,14 @@
 	public String tags = null;// 标签
 	public String intro = null;// 概述
 	public String icon = null;// 图片链接
+	private String child_list_json = null;// 相关条目JSON
 
 	public LetvMediaDetail() {
 	}
 
 	/**
-	 * Reads in the same order as writeToParcel, album_id through icon; a reorder on either side
-	 * shifts every later field into the wrong slot.
+	 * Reads in the same order as writeToParcel, album_id through icon and then the related records
+	 * text; a reorder on either side shifts every later field into the wrong slot.
 	 */
 	private LetvMediaDetail(Parcel in) {
 		album_id = in.readString();
@@ -58,6 +60,7 @@
 		tags = in.readString();
 		intro = in.readString();
 		icon = in.readString();
+		child_list_json = in.readString();
 	}
 
 	@Override
@@ -80,6 +83,7 @@
 		dest.writeString(tags);
 		dest.writeString(intro);
 		dest.writeString(icon);
+		dest.writeString(child_list_json);
 	}
 
 	public static final Parcelable.Creator<LetvMediaDetail> CREATOR = new Parcelable.Creator<LetvMediaDetail>() {
@@ -93,6 +97,48 @@
 			return new LetvMediaDetail[size];
 		}
 	};
+
+	/**
+	 * Stores the related records of this detail as JSON text so they travel with it through
+	 * Parcels and serialization; null clears any records stored before.
+	 */
+	public void setChildList(JSONArray array) {
+		child_list_json = array == null ? null : array.toString();
+	}
+
+	/**
+	 * Stores the related records from raw JSON text. Text that is null or not a JSON array clears
+	 * the records; a parse failure is logged.
+	 */
+	public void setChildListJson(String json) {
+		child_list_json = null;
+		if (json == null) {
+			return;
+		}
+		try {
+			child_list_json = new JSONArray(json).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Parses the stored related records into a new list on each call, skipping elements that do
+	 * not parse. Never returns null: no stored records give an empty list.
+	 */
+	public List<LetvMediaDetailChildList> getChildList() {
+		if (child_list_json == null) {
+			return new ArrayList<LetvMediaDetailChildList>();
+		}
+		try {
+			return getJSONDetaillist(new JSONArray(child_list_json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+			return new ArrayList<LetvMediaDetailChildList>();
+		}
+	}
 
 	/**
 	 * Builds a new list on each call; an empty array yields an empty list, and elements keep their
